A click that should be credited to the screen it opens only counts if that screen is tracked within ten seconds. The limit is fixed for every caller. Some flows take longer before the target screen appears, for example a fortune page that loads slowly or sits behind another step. Those screens then lose their source and are credited to the previous screen instead. Callers should be able to say how long their pending source stays valid. Existing calls must keep today's ten-second behaviour exactly, and a nonsensical lifetime must not make the source unusable.

Today setPendingScreen stores three things: a source, an optional prefix, and the moment of the call from SystemClock.elapsedRealtime. consumePendingSource later compares the time elapsed since that moment against a literal 10000. If more than that has passed, it nulls pendingSource and returns null. Otherwise it hands the source over once, provided the prefix is null or the screen starts with it. trackScreen and trackPaywall both go through consumePendingSource. So the expiry window applies to every attribution in the app, and no caller can influence it.

Two places in the program set a pending source. A ticker bar click and a click router both use the prefix "fortune". The cause of the gap is simply that the lifetime is a literal inside consumePendingSource rather than something recorded alongside the source. Every other piece of pending state, source, prefix and time, is already stored per call. The lifetime is the one part that is not.

I want the lifetime to travel with the source. I will add a three-argument setPendingScreen that takes the lifetime in milliseconds and stores it next to pendingScreenTime. consumePendingSource will compare against that stored value instead of 10000. The existing two-argument setPendingScreen stays with the same signature and delegates with a default of 10000 ms. Current callers therefore compile unchanged and behave exactly as before. I name the default as a constant so that the delegating method and the fallback share one value and do not repeat the literal.

The code suggests another option: turn the literal into a public mutable static that anyone can tune. I reject it because it is global. One caller asking for a longer window would silently widen it for every other pending source too. A per-call lifetime keeps each click's promise local. It is also reset on every setPendingScreen, because the two-argument form always writes the default back. A long lifetime from one click therefore cannot leak into the next.

The edge case I care about is a lifetime of zero or less. Taken literally, a source set with 0 would survive only a check in the same millisecond. With a negative value, any elapsed time would exceed it and drop the source at once. That would look like a broken click rather than a deliberate choice. So a non-positive lifetime falls back to the default. I do not add an upper bound. A caller asking for a minute is making an explicit decision, and the prefix check still limits which screens can consume the source.

The comparison stays strict greater-than, so the boundary does not move. Under the present lines, a source set with the two-argument form and consumed exactly 10000 ms later is still returned, and at 10001 ms it is dropped. With the new lines, the two-argument form stores 10000 as the lifetime, so 10000 ms still keeps the source and 10001 ms still drops it.

A concrete case shows the new option. A call setPendingScreen("ticker", "fortune", 30000) is followed by trackScreen("fortune", null) 15000 ms later. Today the equivalent two-argument call gives 15000 > 10000. The source is cleared and consumePendingSource returns null, so the screen_view event carries previousScreen as its source. With the new lines, 15000 > 30000 is false, "fortune" starts with "fortune", and the event carries "ticker". The same three-argument call with -5 as the lifetime stores 10000 and behaves exactly like the two-argument form.

Nothing else in the attribution flow needs to change. trackScreen still consumes the source only after its one-second duplicate check. trackPaywall still consumes with "paywall" as the screen. On a prefix mismatch the source is still kept, now until its own lifetime runs out rather than a fixed ten seconds. I also write the lifetime before stamping the time in setPendingScreen. None of this state is locked, and the order keeps a reader on another thread from pairing a fresh time with the previous call's lifetime for longer than necessary. The existing code makes no stronger guarantee than that.

Several comments become false and have to follow. The class header says the next matching screen consumes the source within ten seconds. The comment in consumePendingSource speaks of a source older than 10000 ms. The javadoc on setPendingScreen mentions a ten-second expiry. Each will say ten seconds is the default and that a caller can give another lifetime.

A test should pin these points down with a controllable clock, probably a Robolectric-style setup where SystemClock can be advanced:
- The two-argument form returns the source at exactly 10000 ms and nothing at 10001 ms.
- A 30000 ms lifetime still returns the source at 15000 ms and at 30000 ms, but not at 30001 ms.
- Lifetimes of 0 and of a negative value behave like the default.
- A two-argument call after a long-lifetime call restores the ten-second window.
- A mismatched prefix keeps the source until its own lifetime, not the default, runs out.

@@ -3,7 +3,8 @@
  * through EventTracker.enqueueEvent. trackScreen and trackPaywall update the shared static screen
  * state and clear lockedFeatures, which ViewTracker.lockView uses to report each feature at most
  * once per screen. setPendingScreen leaves a source that the next matching screen consumes within
- * ten seconds. Each activity's last screen is remembered in activityScreens, and
+ * ten seconds, or within a lifetime the caller passes. Each activity's last screen is remembered
+ * in activityScreens, and
  * onActivityDestroyed can replay it through trackScreen.
  */
 package app.analytics;
@@ -73,6 +74,18 @@
     public static WeakReference pendingActivity = new WeakReference(null);
 
     public static long pendingScreenTime = 0;
+
+    /**
+     * Lifetime in ms that setPendingScreen uses when the caller gives none, or gives zero or less.
+     */
+    public static final long DEFAULT_PENDING_LIFETIME_MS = 10000;
+
+    /**
+     * How long, in ms after pendingScreenTime, the current pending source may still be consumed.
+     * Every setPendingScreen call overwrites it, so one caller's lifetime never carries over to
+     * the next pending source.
+     */
+    public static long pendingLifetime = DEFAULT_PENDING_LIFETIME_MS;
 
     /**
      * Fixed lookup from activity-name strings to screen names; several names share one screen,
@@ -143,9 +156,9 @@
         if (pendingSource == null) {
             return null;
         }
-        // A source older than 10000 ms is dropped, so a stale click never attributes a later
-        // screen.
-        if (SystemClock.elapsedRealtime() - pendingScreenTime > 10000) {
+        // A source older than its lifetime (10000 ms unless setPendingScreen was given another)
+        // is dropped, so a stale click never attributes a later screen.
+        if (SystemClock.elapsedRealtime() - pendingScreenTime > pendingLifetime) {
             pendingSource = null;
             return null;
         }
@@ -161,11 +174,22 @@
     }
 
     /**
-     * Stamps the time that consumePendingSource measures its ten-second expiry from.
+     * Stamps the time that consumePendingSource measures its expiry from, using the default
+     * ten-second lifetime.
      */
     public static void setPendingScreen(String source, String prefix) {
+        setPendingScreen(source, prefix, DEFAULT_PENDING_LIFETIME_MS);
+    }
+
+    /**
+     * Like setPendingScreen(source, prefix), but the source stays consumable for lifetimeMs
+     * instead of ten seconds. A lifetime of zero or less falls back to the default, so a bad
+     * value never makes the source unusable at once.
+     */
+    public static void setPendingScreen(String source, String prefix, long lifetimeMs) {
         pendingSource = source;
         pendingPrefix = prefix;
+        pendingLifetime = lifetimeMs > 0 ? lifetimeMs : DEFAULT_PENDING_LIFETIME_MS;
         pendingScreenTime = SystemClock.elapsedRealtime();
     }
 
